Parsing with validation turned on does not reject invalid documents. When a caller asks for a validating parse, for example through the coercion code's enable-validation option, a document that breaks its declared grammar still comes back as a normal Document. The violations are at most printed to the console, so the caller has no way to know the document is invalid. A validating parse should fail with an exception that names every violation found, with its line and column. Warnings should not fail it. Non-validating parses and malformed documents should behave as they do today.

The two public parse overloads that take aNamespaceAware and aValidating both go through the private parse method. It builds a DocumentBuilderFactory, sets namespace awareness and validation on it, creates a builder and parses straight away. It never installs an ErrorHandler on the builder. Turning validation on is therefore the only thing the validating flag does.

That matters because of how SAX reports validity. A breach of the DTD is a recoverable "error", not a "fatal error". The parser passes it to the ErrorHandler's error method and then keeps going. When no handler is set, the JAXP builder probably falls back to its default behaviour, which reports such errors on standard error and does not throw. Only fatal errors, meaning malformed XML, end the parse with an exception. So a validating parse of an invalid but well-formed document returns a Document just as a non-validating parse would. The caller who asked for validation gets no signal at all, apart from console noise.

Take the input string "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>" parsed with aValidating true. The DTD says a must be empty, and b is not declared. Today the parser reports both problems as errors, no handler throws, and parseDocumentFromString returns a Document whose root a has a child b. After the change, the same call throws a SAXException. Its message starts with "Document is invalid:" and lists each violation as "line L, column C: message", with entries separated by "; ". Its cause is the first violation. Now take "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>". It is valid, the handler records nothing, and the Document comes back as before.

The fix belongs in parse, because every validating path passes through it. When aValidating is true, I create a handler, install it on the builder, parse, and then ask the handler whether anything went wrong. When aValidating is false, I return the builder's parse result directly, exactly as now. I deliberately do not install the handler for non-validating parses. Recoverable errors are rare there, but any the parser does report are ignored today. A handler that fails on them would change what callers get back from parses that never asked for strictness. The change stays scoped to the case the flag exists for. Creating the builder needs a local DocumentBuilder, so that type has to be imported next to DocumentBuilderFactory.

One option is a handler that simply rethrows from error. That would stop at the first violation. A document that breaks a DTD often breaks it in several places, and a user fixing one error per round trip would find that tedious. So the handler collects the errors in error and does not throw there. This lets the parser carry on and report the rest. After parse returns, throwIfInvalid turns the collected list into a single SAXException. The parser keeps its own state consistent after a recoverable error, so letting it continue is safe. The Document it builds is discarded whenever we throw.

Fatal errors need care. Today, a validating parse of malformed XML ends with the parser's own SAXParseException. I want that to stay exactly so, because callers and their messages may depend on it. So fatalError rethrows the incoming exception unchanged when no validity errors were collected before it. If validity errors were already collected, it adds the fatal one to the list and throws the combined failure. Otherwise the earlier violations would be lost. The parser aborts after a fatal error whatever the handler does, so throwing is correct in both branches.

Warnings stay harmless. The warning method does nothing, because a warning does not make the document invalid, and the overload documentation will say so. Today, warnings in the validating path are probably printed by the default behaviour. Dropping that console output is intended; they were never surfaced to the caller.

The handler is a private static nested class at the end of the file. It is specific to this parse routine and needs no public name. It holds a List of SAXParseException, which reuses the ArrayList and List imports the file already has. It needs ErrorHandler and SAXParseException imported from org.xml.sax, beside the InputSource and SAXException imports already there. I leave @Override off the interface methods because the file does not use the annotation anywhere. A fresh handler is created for every parse, so nothing is shared between threads or between calls.

The message format comes straight from SAXParseException. It uses getLineNumber, getColumnNumber and getMessage, where the position is -1 when the parser does not know it, so a violation can usually be located in the source. I use the SAXException constructor that takes a message and an Exception so the first violation stays reachable as the cause. It is a SAXParseException, so a caller can still read the position from it programmatically. The exception type is still SAXException, which the public overloads already declare. No signature changes, and callers catching SAXException today keep working.

One consequence needs mentioning. A validating parse of a document with no DOCTYPE will now fail. The parser reports a missing grammar as a validity error, and we no longer swallow that. This is correct, because a document with no grammar cannot be valid and the caller explicitly asked for validation. It is still the most visible behavioural change for callers that pass true. The coercion code passes its enableValidation flag through for strings, and one of its stream paths parses without validation through the one-argument overload. So only callers that opt in are affected, and opting in is what should make invalid documents fail.

Some things stay the same. The one-argument overloads still pass aValidating false and so never reach the new handler. Their "without validation" comments remain true. Namespace awareness is still set on the factory exactly as before. Writing, text extraction and child lookup are untouched. The two validating overloads get a short Javadoc each, saying that validation checks against the declared grammar, fails with a SAXException naming every violation, and ignores warnings.

A test should pin down several cases. A valid document with an internal DTD parses with aValidating true and returns a Document. An invalid one throws SAXException whose message contains "Document is invalid:" and one entry per violation; with two violations there should be a "; " separator. The cause should be a SAXParseException with a positive line number. The same invalid document parsed with aValidating false returns a Document, as today. Malformed XML parsed with validation on throws the parser's own SAXParseException, not the combined one. Both the string and the stream overloads should be covered, since they share parse but build different InputSources.

The message for a single violation still has the list form, "Document is invalid: line L, column C: message". I prefer one consistent shape over special-casing a single error. A caller that wants just the first problem has it as the cause.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -24,8 +25,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers: parsing, writing and reading child elements. Child elements
@@ -40,6 +43,11 @@
 		return parseDocumentFromString(aXml, true, false);
 	}
 
+	/**
+	 * Parses the text. With aValidating the document is checked against the
+	 * grammar it declares; a document that breaks it fails with a SAXException
+	 * naming every violation. Warnings do not fail the parse.
+	 */
 	public static Document parseDocumentFromString(String aXml, boolean aNamespaceAware,
 			boolean aValidating) throws ParserConfigurationException, SAXException, IOException {
 		return parse(new InputSource(new StringReader(aXml)), aNamespaceAware, aValidating);
@@ -51,6 +59,11 @@
 		return parseDocumentFromStream(aIn, true, false);
 	}
 
+	/**
+	 * Parses the stream. With aValidating the document is checked against the
+	 * grammar it declares; a document that breaks it fails with a SAXException
+	 * naming every violation. Warnings do not fail the parse.
+	 */
 	public static Document parseDocumentFromStream(InputStream aIn, boolean aNamespaceAware,
 			boolean aValidating) throws ParserConfigurationException, SAXException, IOException {
 		return parse(new InputSource(aIn), aNamespaceAware, aValidating);
@@ -61,7 +74,15 @@
 		DocumentBuilderFactory _dbf = DocumentBuilderFactory.newInstance();
 		_dbf.setNamespaceAware(aNamespaceAware);
 		_dbf.setValidating(aValidating);
-		return _dbf.newDocumentBuilder().parse(aSource);
+		DocumentBuilder _db = _dbf.newDocumentBuilder();
+		if (!aValidating)
+			return _db.parse(aSource);
+		// without a handler, validity errors are only reported, never thrown
+		ValidationErrorHandler _handler = new ValidationErrorHandler();
+		_db.setErrorHandler(_handler);
+		Document _doc = _db.parse(aSource);
+		_handler.throwIfInvalid();
+		return _doc;
 	}
 
 	/** The node as XML text, without an XML declaration. */
@@ -160,4 +181,47 @@
 		String _name = aNode.getNodeName();
 		return _name.substring(_name.indexOf(':') + 1);
 	}
+
+	/**
+	 * Collects the validity errors of one validating parse, so that an invalid
+	 * document fails with all its violations instead of being returned.
+	 */
+	private static class ValidationErrorHandler implements ErrorHandler {
+
+		private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
+
+		public void warning(SAXParseException aEx) {
+			// a warning leaves the document valid
+		}
+
+		public void error(SAXParseException aEx) {
+			_errors.add(aEx);
+		}
+
+		public void fatalError(SAXParseException aEx) throws SAXException {
+			// a malformed document fails as it always did, unless it was already invalid
+			if (_errors.isEmpty())
+				throw aEx;
+			_errors.add(aEx);
+			throw failure();
+		}
+
+		void throwIfInvalid() throws SAXException {
+			if (!_errors.isEmpty())
+				throw failure();
+		}
+
+		private SAXException failure() {
+			StringBuilder _msg = new StringBuilder("Document is invalid: ");
+			for (int i = 0; i < _errors.size(); i++) {
+				SAXParseException _ex = _errors.get(i);
+				if (i > 0)
+					_msg.append("; ");
+				_msg.append("line ").append(_ex.getLineNumber())
+						.append(", column ").append(_ex.getColumnNumber())
+						.append(": ").append(_ex.getMessage());
+			}
+			return new SAXException(_msg.toString(), _errors.get(0));
+		}
+	}
 }
